When the selected tab of the three-tab title bar changes, the underline disappears from one label and reappears under another in a single frame, so the eye gets no hint of which way the selection moved. The line should glide to the newly selected tab over the 200 ms that already pass before a tapped tab's listener is called. This applies to taps and to selections made from code. Changing tabs again mid-glide should continue from where the line is. The resting positions, label colours, listener timing and first display must stay as they are.

The bar draws its underline in dispatchDraw by branching on selectedIndex: one drawLine for 0, one for 1, one for 2, and nothing for any other value. Each branch works out its ends from the current label widths and gap, so the line is always exactly under the selected tab. There is no notion of where it was a moment ago, and that is the whole cause of the jump: a new index means a new pair of ends on the very next draw.

The taps are already built around a pause. Each of the three click listeners recolours the labels, stores its index, and starts a thread that sends message 1 at once, sleeps 200 ms, and then sends message 2, 3 or 4. The comment on the right one says this is so the underline moves before the listener runs. So there is a 200 ms window reserved for showing the move, and today nothing happens in it after the first frame. Filling that window costs the user no extra waiting.

With the widths from the existing comment, zero left padding, left 100, gap 20 and middle 80, a tap on the middle tab takes the line from 0–100 to 120–200 in one redraw. With a decelerating curve over 200 ms, the draw that happens 100 ms after the tap has progress 0.75, so the line spans 90 to 175. From 200 ms on it spans 120 to 200, the same ends as now.

A slide needs a starting place, and I take that from the last drawn ends rather than from the previous index. Two things push me that way. First, selectedIndex is public and, as its own comment says, setSelect writes it directly, so by the time a selection routine runs the old index may already be overwritten. Second, the last drawn ends are right even in the middle of another slide, which no index can describe.

The second point matters for quick taps. Suppose the bar is 300 wide and the right tab is tapped 100 ms into the slide above. The line starts again from 90–175 and heads for 220–300. Fifty milliseconds later the progress is 0.4375, which puts it at about 147 to 230. Restarting from the middle tab's resting place would make it leap forward first, which is the same kind of jump I want to remove.

For the timing I compare the clock with the start time inside dispatchDraw and ask for another frame with postInvalidateOnAnimation while the slide is unfinished. A ValueAnimator would also work, but it brings an object to cancel and restart on every new selection and to think about when the view goes away. Here, if the view stops being drawn the frames simply stop, and a later draw finds the time already used up and shows the line at rest. The cost is that the system's animation scale is not consulted, which I accept for a 200 ms move.

The target ends are recomputed from the labels on every frame, not stored when the slide begins. If the bar is laid out again halfway through, the line still arrives under the label as it is then. This also keeps the resting arithmetic in one place: two small helpers return the left and right end for an index with the same sums the three branches use now, including the doubled left padding and the full width for the right tab.

I could let dispatchDraw notice a changed index by itself and begin the slide there. That would catch every path without touching the selection code, but the clock would start at the first draw rather than at the selection. A tab changed while the bar is hidden would then slide late, when the bar comes back. Starting the clock at selection time keeps the slide aligned with the wait before the listener, so I prefer an explicit start.

An explicit start has to happen on every selection path, and the three click bodies are near copies of each other and of showSelected. Adding the same call to each copy would leave four places to keep in step. Instead the listeners hand their index and message code to one routine that calls showSelected and then does the waiting, and showSelected is the single place that begins a slide. The colours it sets match what the click bodies set for the same index, so a tap looks the same apart from the motion.

I keep the thread and its sleep rather than switching to a delayed message, although the latter would be tidier. A test performs the middle click on the bar found under R.id.top_title, and it probably depends on how the notification arrives, so the delivery stays as it is. Message 1 is no longer needed from that thread, because showSelected calls invalidate directly. The handler still accepts the code for anyone who sends it. The sleep and the slide share one constant of 200, so they cannot drift apart.

SkipRopeMyPkListActivity calls selectLeft, selectMiddle and selectRight as well as setSelect(0), and the first three probably follow a page change that a title listener has just caused. That means the same tab can be selected again right when its slide is about to finish. If a slide is already heading for that index I leave its clock alone; otherwise the last few pixels would be stretched over another 200 ms. If it has already finished, a new slide from the resting place to the same place draws an unchanged line.

Some cases should not slide at all. Before the first draw there is no place to start from, so a selection made while the screen is being built must show the line at rest straight away, and a flag recording whether the last draw put a line down covers that. An index outside 0 to 2 draws nothing, clears that flag and drops any slide, so a later valid selection appears at rest too. If outside code writes selectedIndex to another tab and redraws, the slide's target no longer matches, and the line jumps exactly as it does today.

Several comments stop being true and have to follow. The header says the click thread sends message 1 to redraw, the field comment says the click listeners write the index directly, the gap comment says dispatchDraw adds the gap, and the right listener's comment describes the old message order. The widths example belongs with the helpers, since it describes the line at rest. The frame request needs API level 16, which the project's minimum probably satisfies, though that is worth a check.

A test should lay the bar out with known widths, draw it once, select the middle tab and draw at controlled times: strictly between the two tabs halfway through, and at the present resting ends from 200 ms on. It should also change tabs mid-slide and check that the next frame begins at the last drawn ends, select before the first draw and expect no motion, and check that an out-of-range index draws no line. On the notification side, it should pin that a tap still calls its own listener once, after the wait, and that selectMiddle still calls none. Two quick taps still notify both tabs, as they do now, and I leave that alone.

@@ -2,8 +2,9 @@
  * Builds a horizontal bar of three text tabs (left, middle, right) and draws a thick line under
  * the tab named by selectedIndex. The middle and right labels each share a RelativeLayout with a
  * small indicator image, which setIndicatorVisible shows or hides. A tap on a label recolors all
- * three labels, stores the new index, then starts a thread that sends message 1 to clickHandler to
- * redraw and, 200 ms later, message 2, 3 or 4 to call the matching title listener. setSelect and
+ * three labels, stores the new index and slides the line to the new tab over 200 ms. A thread waits
+ * the same 200 ms and then sends clickHandler message 2, 3 or 4 to call the matching title listener.
+ * The selectXxx methods slide the line too, but call no listener. setSelect and
  * the performXxxClick methods go through the same click path. Only the two-argument constructor
  * creates the paint, child views and click listeners that the other methods use.
  */
@@ -18,9 +19,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,8 +35,9 @@
 @SuppressLint("ResourceAsColor")
 public class TitleThreeView extends LinearLayout {
 /**
- * 0 selects left, 1 middle, 2 right; any other value draws no underline. The click listeners and
- * setSelect write it directly.
+ * 0 selects left, 1 middle, 2 right; any other value draws no underline. Tab clicks and the
+ * selectXxx methods set it through showSelected, which also starts the slide. Writing another tab
+ * here directly and redrawing moves the line at once.
  */
 public int selectedIndex;
 private OnTitleLeftClickListener leftClickListener;
@@ -57,6 +62,21 @@
     private TextView middleView;
     private TextView rightView;
     private Paint paint;
+
+    // Length of the underline's slide in ms, and also the wait before a tapped tab's listener runs.
+    private static final int SLIDE_DURATION = 200;
+    private static final int NO_SLIDE = -1;
+    private final Interpolator slideInterpolator = new DecelerateInterpolator();
+    // Ends of the line as last drawn; they mean something only while lineDrawn is true.
+    private boolean lineDrawn;
+    private float lineLeft;
+    private float lineRight;
+    // The tab the line is sliding to, or NO_SLIDE, with the place and time the slide began.
+    private int slideIndex = NO_SLIDE;
+    private float slideFromLeft;
+    private float slideFromRight;
+    private long slideStartTime;
+
     private ImageView rightIndicator;
 
     private ImageView middleIndicator;
@@ -124,7 +144,7 @@
         underlineWidth = a.getDimension(9, 1);
 
         // Used as the left label's right margin and as the middle group's right padding, and
-        // dispatchDraw adds it again to place the underline, so all three uses must keep the same
+        // tabLeft and tabRight add it again to place the underline, so all uses must keep the same
         // value.
         gap = (int) a.getDimension(12, 20);
 
@@ -199,25 +219,12 @@
 	// called.
 	setIndicatorVisible(0, false);
 	
-	// Selects the right tab. Message 1 queues the redraw first, and message 3 follows 200 ms
-	// later, so the underline moves before the right listener runs.
+	// Selects the right tab. The underline starts to slide at once, and message 3 follows when
+	// the slide is over, so the underline moves before the right listener runs.
 	rightView.setOnClickListener(new View.OnClickListener(){
 	    @Override
 	    public void onClick(View v) {
-	            leftView.setTextColor(getResources().getColor(R.color.second_text_color));
-                    middleView.setTextColor(getResources().getColor(R.color.second_text_color));
-                    rightView.setTextColor(getResources().getColor(R.color.main_color));
-		    selectedIndex = 2;
-		    new Thread(new Runnable() {
-		    public void run() {
-		    clickHandler.sendEmptyMessage(1);
-		    try {
-                        Thread.sleep(200);
-                     } catch (Exception e) {//异常
-                    }
-		    clickHandler.sendEmptyMessage(3);
-		    }
-		    }).start();
+	            onTabClick(2, 3);
 	    }
 	});
 	
@@ -225,20 +232,7 @@
 	leftView.setOnClickListener(new View.OnClickListener(){
 	    @Override
 	    public void onClick(View v) {
-	           leftView.setTextColor(getResources().getColor(R.color.main_color));
-                    middleView.setTextColor(getResources().getColor(R.color.second_text_color));
-               	    rightView.setTextColor(getResources().getColor(R.color.second_text_color));
-		    selectedIndex = 0;
-		    new Thread(new Runnable() {
-		    public void run() {
-		    clickHandler.sendEmptyMessage(1);
-		    try {
-                        Thread.sleep(200);
-                     } catch (Exception e) {//异常
-                    }
-		    clickHandler.sendEmptyMessage(2);
-		    }
-		    }).start();
+	            onTabClick(0, 2);
 	    }
 	});
 	
@@ -246,20 +240,7 @@
 	middleView.setOnClickListener(new View.OnClickListener(){
 	    @Override
 	    public void onClick(View v) {
-	            leftView.setTextColor(getResources().getColor(R.color.second_text_color));
-                    middleView.setTextColor(getResources().getColor(R.color.main_color));
-               	    rightView.setTextColor(getResources().getColor(R.color.second_text_color));
-		    selectedIndex = 1;
-		    new Thread(new Runnable() {
-		    public void run() {
-		    clickHandler.sendEmptyMessage(1);
-		    try {
-                        Thread.sleep(200);
-                     } catch (Exception e) {//异常
-                    }
-		    clickHandler.sendEmptyMessage(4);
-		    }
-		    }).start();
+	            onTabClick(1, 4);
 	    }
 	});
 
@@ -269,8 +250,8 @@
 
     /**
      * Drawn after the children so the line lies on top of them, 10 px above the bottom with a 6 px
-     * stroke. Example with zero left padding, left width 100, gap 20 and middle width 80: the left
-     * line spans 0 to 100, the middle 120 to 200, and the right 220 to the full width.
+     * stroke. During a slide to selectedIndex the line lies between the place it left and the tab,
+     * and each frame requests the next; otherwise it rests under the tab.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -280,13 +261,61 @@
 	    }
 	    paint.setColor(lineColor);
 	    paint.setStrokeWidth(6);
-	    if (selectedIndex == 0){
-	    canvas.drawLine(0, getHeight()-10, leftView.getWidth()+getPaddingLeft()*2, getHeight()-10, paint);
-	    }else if(selectedIndex == 1){
-	    canvas.drawLine((leftView.getWidth()+gap), getHeight()-10, (leftView.getWidth()+middleView.getWidth()+gap+getPaddingLeft()*2), getHeight()-10, paint);
-	    }else if(selectedIndex == 2){
-	    canvas.drawLine((leftView.getWidth()+middleView.getWidth()+gap*2), getHeight()-10, getWidth(), getHeight()-10, paint);
-	    }
+	    lineDrawn = selectedIndex >= 0 && selectedIndex <= 2;
+	    if (!lineDrawn) {
+	    slideIndex = NO_SLIDE;
+	    return;
+	    }
+	    lineLeft = tabLeft(selectedIndex);
+	    lineRight = tabRight(selectedIndex);
+	    long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+	    if (slideIndex == selectedIndex && elapsed < SLIDE_DURATION) {
+	    float progress = slideInterpolator.getInterpolation(elapsed / (float) SLIDE_DURATION);
+	    lineLeft = slideFromLeft + (lineLeft - slideFromLeft) * progress;
+	    lineRight = slideFromRight + (lineRight - slideFromRight) * progress;
+	    postInvalidateOnAnimation();
+	    } else {
+	    slideIndex = NO_SLIDE;
+	    }
+	    canvas.drawLine(lineLeft, getHeight()-10, lineRight, getHeight()-10, paint);
+    }
+
+    /**
+     * tabLeft and tabRight give the ends of the line at rest under a tab. Example with zero left
+     * padding, left width 100, gap 20 and middle width 80: the left line spans 0 to 100, the middle
+     * 120 to 200, and the right 220 to the full width.
+     */
+    private float tabLeft(int index) {
+        if (index == 0)
+            return 0;
+        if (index == 1)
+            return leftView.getWidth() + gap;
+        return leftView.getWidth() + middleView.getWidth() + gap * 2;
+    }
+
+    private float tabRight(int index) {
+        if (index == 0)
+            return leftView.getWidth() + getPaddingLeft() * 2;
+        if (index == 1)
+            return leftView.getWidth() + middleView.getWidth() + gap + getPaddingLeft() * 2;
+        return getWidth();
+    }
+
+    /**
+     * Shows the tapped tab as selected at once; the message that calls its title listener is sent
+     * from a thread when the slide is over.
+     */
+    private void onTabClick(int index, final int message) {
+        showSelected(index);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(SLIDE_DURATION);
+                } catch (Exception e) {//异常
+                }
+                clickHandler.sendEmptyMessage(message);
+            }
+        }).start();
     }
     
     /**
@@ -397,11 +426,25 @@
         leftView.setTextColor(getResources().getColor(index == 0 ? R.color.main_color : R.color.second_text_color));
         middleView.setTextColor(getResources().getColor(index == 1 ? R.color.main_color : R.color.second_text_color));
         rightView.setTextColor(getResources().getColor(index == 2 ? R.color.main_color : R.color.second_text_color));
+        slideTo(index);
         selectedIndex = index;
         invalidate();
     }
 
     /**
+     * Begins a slide from the place where the line was last drawn. A slide already heading for the
+     * same tab keeps its clock, and with no line on screen yet the next draw shows it at rest.
+     */
+    private void slideTo(int index) {
+        if (index == slideIndex)
+            return;
+        slideIndex = lineDrawn ? index : NO_SLIDE;
+        slideFromLeft = lineLeft;
+        slideFromRight = lineRight;
+        slideStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
      * This class always passes null as the View when it calls the listener.
      */
     public interface OnTitleLeftClickListener {
